The splash ad listener treats every SDK callback as if it could only ever arrive once and in the expected order. Nothing stops a render failure from arriving after a load failure, or any failure from arriving after a render success. Each would answer the requester again. A repeated exposure also sends a second show event and notifies the host twice, and clicks or a close can reach the host for an ad that never rendered or is already closed. The listener should settle each request exactly once and report exposure, click and close only when they make sense for that ad.

Today each of the three outcome callbacks, onLoadFailure, onRenderFailure and onRenderSuccess, sets requester.finished to true and checks requester.isExpired(). It then goes to the expiry handlers or answers the requester directly. No callback looks at what has already happened. The interaction callbacks, onExposure, onClick and onClose, are just as unconditional: each posts a task to the UI thread when there is a listener, and exposure and click always dispatch a tracking event.

This is only safe if the SDK keeps to a strict sequence: at most one outcome, at most one exposure, a close at the end. The listener itself does nothing to enforce that. The load failure and render failure bodies are identical, so a load failure followed by a render failure from the same request goes through the failure path twice. For example, a load failure with code 40001 followed by a render failure with code 40002 calls onAdRequestFailedCallback twice while the request is timely, once with "40001" and once with "40002". If the request has expired, handleFailedExpired runs twice instead. A failure arriving after a render success is worse. For a timely request, the requester's callback has already received a result through onResponse, and is then told the request failed.

The exposure side has the same gap. If the SDK reports exposure twice for one rendered ad, a JdSplashShowTask is posted twice and two AdShowEvent2 events with type 1 go to the dispatcher. The ad gets counted as shown twice. A close followed by a stray exposure or click would still reach the host listener after the host has torn the splash down.

The fix is to give the listener a notion of where the request stands and to let each callback move it forward or be ignored. I am adding a small nested enum with the stages PENDING, LOADED, FAILED, RENDERED, EXPOSED and CLOSED, and a private field starting at PENDING. A synchronized helper, advance, takes the target stage and the stages it may be entered from. If the current stage is one of them, it moves and returns true. Otherwise it logs that the callback was ignored, with the target stage, the current stage and the ad's uuid, and returns false. A second synchronized helper, isIn, just answers whether the current stage is one of a given set. Clicks need that because they do not change the stage.

With this, the transitions follow the rules of one splash request. onLoadSuccess moves PENDING to LOADED. It still only logs otherwise, and its comment now says it also records the stage. A failure settles to FAILED from PENDING or LOADED. A render success settles to RENDERED from PENDING or LOADED. I allow PENDING because I would not bet on the SDK always calling onLoadSuccess before onRenderSuccess. Exposure moves RENDERED to EXPOSED, so it counts once and only for an ad that has a view. Close moves to CLOSED from RENDERED or EXPOSED, so a close before exposure, for example a skip, still reaches the host. Clicks are accepted while the stage is RENDERED or EXPOSED, and several clicks on a shown ad all count as before.

Because the two failure callbacks share one body, they now share one private method, settleFailure. It guards with advance, then sets finished, checks expiry and reports exactly as the old bodies did. The error type "AD_LOAD_FAILED_ON_TIME" and the stringified code are unchanged. The comment about finished being set before isExpired moves with that code, since it still describes it. Each public failure callback keeps its own log line, so the logs still show which stage failed, and then delegates. In onRenderSuccess the guard sits right after the existing log line and before the size is copied onto adInfo. A late or duplicate render success then leaves adInfo, the batch callback and the requester untouched. Once past the guard, everything runs as today, including building the presenter in both the expired and timely cases.

I considered reusing requester.finished as the guard, since it is already set in every outcome path. That flag belongs to the requester, and its expiry logic probably reads it, so I do not want this listener to depend on who else writes it. It also says nothing about exposure, click or close. A single boolean per concern would cover outcomes and exposure, but it would take three or four flags with relations between them that are easier to get wrong than one ordered stage. I also considered an AtomicReference with compare-and-set. But advance checks against several allowed predecessors, and a synchronized method on this instance says that more plainly. These callbacks are rare, so contention is not a concern.

Threading is the reason for synchronized at all. The SDK may deliver load, render and interaction callbacks on different threads. Without a lock, two failure callbacks racing each other could both see LOADED and both report. The lock covers only the stage check and assignment, not the reporting. So requester calls and UI-thread posts run outside it, and nothing new can deadlock against the requester. isIn is synchronized too. advance calls it while already holding the lock, which is fine because Java monitors are reentrant.

The visible behaviour for a well-behaved SDK is unchanged. A single load success, render success, exposure, some clicks and a close produce exactly the calls they produce today, in the same order and with the same arguments. The only new observable effects are the calls that no longer happen: a second outcome report, an exposure without render or after an earlier exposure or close, a click before render or after close, and a close without render or after an earlier close. Each of these now leaves a log line instead.

There are edge cases to settle. A render success on an expired request still moves to RENDERED and goes through handleSuccessExpired and reportResult. Exposure and close then behave as for a timely ad, which matches what the presenter would show. A failure after RENDERED is ignored, so the requester is never told both things. FAILED is terminal, so nothing after a failure reaches the host. CLOSED is terminal too, which stops exposure or click events from arriving after the host has dismissed the splash. The onClose comment about close dispatching no tracking event stays true.

The class comment at the top describes the reporting flow. It gets a short paragraph saying that the first outcome settles the request and later ones are ignored, that exposure counts once after a render success, that clicks count between render success and close, and that close counts once. That way nobody reading it expects duplicates to pass through.

Tests should drive the listener with a fake requester and callback. Load failure then render failure must produce one onAdRequestFailedCallback carrying the first code. Render success then render failure must produce one onResponse and no failure report. Two render successes must add adInfo to the batch once. Two exposures must post one show task and dispatch one AdShowEvent2. An exposure before any render success must do neither. A click after close and a second close must not reach the listener. A close directly after render success, without exposure, must reach the listener once. The expired branches should also be pinned down: with isExpired true, a double failure must call handleFailedExpired once.

@@ -5,6 +5,11 @@
  * to the requester's expiry handlers; a timely one reports failure or success directly. On render
  * success, the rendered view is wrapped in a SplashAdPresenter that the host later uses to show
  * it. Exposure, click and close reach the host listener on the UI thread.
+ *
+ * The SDK's callbacks are taken as a lifecycle: the first of load failure, render failure and
+ * render success settles the request, and any later outcome callback is logged and ignored.
+ * Exposure counts once and only after a render success; clicks count between render success and
+ * close; close counts once.
  */
 package com.norrinix.wrapper;
 
@@ -47,15 +52,52 @@
     public final SplashAdListener listener;
     public final AdBatchHelper.AdLoadCallback callback;
 
-    @Override
-    public void onLoadSuccess() {
-        // Only logs; success is reported from onRenderSuccess, once a view exists.
-        Logger.d(JDSDKWrapper.getTag(), "requestSplashAd#onLoadSuccess. uuid: " + adInfo.getUuid());
-    }
-
-    @Override
-    public void onLoadFailure(int errorCode, String errorMessage) {
-        Logger.d(JDSDKWrapper.getTag(), "requestSplashAd#onLoadFailure code: " + errorCode + ", error: " + errorMessage);
+    /**
+     * Where this request stands in the SDK's callback sequence. Every callback either moves it
+     * forward or is ignored; the stage never moves backwards.
+     */
+    enum Stage {
+        PENDING,
+        LOADED,
+        FAILED,
+        RENDERED,
+        EXPOSED,
+        CLOSED
+    }
+
+    private Stage stage = Stage.PENDING;
+
+    /**
+     * Moves to {@code next} when the current stage is one of {@code from}. A callback arriving
+     * out of order or a second time returns false and leaves the stage as it was.
+     */
+    private synchronized boolean advance(Stage next, Stage... from) {
+        if (isIn(from)) {
+            stage = next;
+            return true;
+        }
+        Logger.d(JDSDKWrapper.getTag(), "requestSplashAd ignores " + next + " at " + stage
+                + ". uuid: " + adInfo.getUuid());
+        return false;
+    }
+
+    private synchronized boolean isIn(Stage... stages) {
+        for (Stage candidate : stages) {
+            if (stage == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the request as failed, once. Load and render failures share this path and report
+     * the same way.
+     */
+    private void settleFailure(int errorCode, String errorMessage) {
+        if (!advance(Stage.FAILED, Stage.PENDING, Stage.LOADED)) {
+            return;
+        }
         // In every outcome path, finished is set before isExpired is checked, so the expiry
         // handlers always see a finished request.
         requester.finished = true;
@@ -68,8 +110,27 @@
     }
 
     @Override
+    public void onLoadSuccess() {
+        // Only logs and records the stage; success is reported from onRenderSuccess, once a view
+        // exists.
+        Logger.d(JDSDKWrapper.getTag(), "requestSplashAd#onLoadSuccess. uuid: " + adInfo.getUuid());
+        advance(Stage.LOADED, Stage.PENDING);
+    }
+
+    @Override
+    public void onLoadFailure(int errorCode, String errorMessage) {
+        Logger.d(JDSDKWrapper.getTag(), "requestSplashAd#onLoadFailure code: " + errorCode + ", error: " + errorMessage);
+        settleFailure(errorCode, errorMessage);
+    }
+
+    @Override
     public void onRenderSuccess(View view) {
         Logger.d(JDSDKWrapper.getTag(), "开屏广告请求成功");
+        // A render success after a failure, or a second one, must not report a view the requester
+        // has already been answered about.
+        if (!advance(Stage.RENDERED, Stage.PENDING, Stage.LOADED)) {
+            return;
+        }
         // The size is taken from the requested SplashAdSize, not measured from the rendered view.
         adInfo.setWidth(size.getWidth());
         adInfo.setHeight(size.getHeight());
@@ -99,18 +160,16 @@
     @Override
     public void onRenderFailure(int errorCode, String errorMessage) {
         Logger.d(JDSDKWrapper.getTag(), "requestSplashAd#onRenderFailure code: " + errorCode + ", error: " + errorMessage);
-        requester.finished = true;
-        if (requester.isExpired()) {
-            requester.handleFailedExpired();
-        } else {
-            requester.onAdRequestFailedCallback(activity,
-                    "AD_LOAD_FAILED_ON_TIME", String.valueOf(errorCode), errorMessage);
-        }
+        settleFailure(errorCode, errorMessage);
     }
 
     @Override
     public void onExposure() {
         Logger.d(JDSDKWrapper.getTag(), "requestSplashAd#onExposure");
+        // Only the first exposure of a rendered ad is reported, to the host and to tracking alike.
+        if (!advance(Stage.EXPOSED, Stage.RENDERED)) {
+            return;
+        }
         if (listener != null) {
             // The host is notified on the UI thread by a JdSplashShowTask, and the show event is
             // dispatched even when there is no listener.
@@ -126,6 +185,11 @@
     @Override
     public void onClick() {
         Logger.d(JDSDKWrapper.getTag(), "requestSplashAd#onClick");
+        // Clicks count from render success until close; several clicks on a shown ad all count.
+        if (!isIn(Stage.RENDERED, Stage.EXPOSED)) {
+            Logger.d(JDSDKWrapper.getTag(), "requestSplashAd#onClick ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
         if (listener != null) {
             ThreadUtils.runOnUiThread(new JdSplashClickTask(this));
         }
@@ -138,6 +202,10 @@
     @Override
     public void onClose() {
         Logger.d(JDSDKWrapper.getTag(), "requestSplashAd#onClose");
+        // Only the first close of a rendered ad reaches the host.
+        if (!advance(Stage.CLOSED, Stage.RENDERED, Stage.EXPOSED)) {
+            return;
+        }
         if (listener != null) {
             // A close only notifies the host; no tracking event is dispatched, unlike exposure and
             // click.
